The two load callbacks in the video comment presenter disagree about which pages are later pages. onDataReady treats only index 0 as the first page and sends every other index to asynchronous processing. onLoadFinish treats only index 1 as a later page and queues everything else, including index 2 and beyond, as if it were the first page. So a third or later page that finishes loading takes the first-page path instead of being handled like page 2. Both callbacks should classify and route a page the same way. Host notification for the first page in onDataReady should stay as it is.

The presenter receives loaded comment pages through two callbacks, onDataReady and onLoadFinish. Both return at once after release, cast the object to CommentListState, and pick between two paths based on its index. One path is savePending followed immediately by retryPending. The other is processCommentAsync. The two callbacks decide differently. onDataReady tests `data.index == 0`: index 0 is queued and flushed, and every other index goes to processCommentAsync. onLoadFinish sets `nextpage` to `index == 1`: only index 1 goes to processCommentAsync, and every other index is queued and flushed. The comment above that test even calls it "the reverse of the test in onDataReady".

For indexes 0 and 1 the callbacks happen to agree. They part ways for anything else. Take a CommentListState with index 2. onDataReady sends it to processCommentAsync, the same as page 1. onLoadFinish sends it to savePending and retryPending, the path that onDataReady keeps for the first page. The flush path is probably how the initial list gets filled. If so, a page-3 result arriving through onLoadFinish is treated as a fresh first page rather than as more comments after pages 1 and 2. Nothing about index 2 suggests it deserves different handling from index 1, so I read the `== 1` test as a bug, not a design choice. The comment only describes the mismatch; it does not justify it.

I could also fix this the other way round, by widening onLoadFinish to something like `index >= 1` and leaving onDataReady alone. That would still leave two separately written tests that can drift apart again. It would also leave negative indexes split: onDataReady sends them to processCommentAsync while onLoadFinish queues them. I would rather have one rule in one place. The first page is index 0, and everything else is a later page. That is the rule onDataReady already applies. Aligning onLoadFinish to it changes only the cases where the two callbacks currently disagree.

So I am adding a private constant for the first-page index and a private helper that both callbacks call. The helper takes the attachId and the CommentListState. It runs savePending and retryPending for the first page, or processCommentAsync otherwise, and returns whether the page was the first one. onDataReady uses that return value to decide whether to tell the host. That keeps the host notification tied to index 0 and keeps it after the flush, in the same order as today. onLoadFinish ignores the return value, because it has never notified the host, and I am not changing that.

While reworking onDataReady I am dropping the `object instanceof CommentListState` check next to the host call. It can never be false at that point. If object were some other type, the cast above it would already have thrown ClassCastException. If object were null, reading `data.index` would already have thrown. What remains is just `host != null`. The cast stays where it is, with its comment, so a wrong type still fails the same way. onLoadFinish keeps its own cast too, now written inline in the call to the helper.

The helper passes the CommentListState reference to savePending and processCommentAsync instead of the original Object. It is the same object, so those methods receive exactly what they received before. I am assuming their parameters accept it. They are called today with an Object that is always a CommentListState, and they are probably declared with Object, which a CommentListState satisfies in any case.

Here is how example inputs behave now and after the change. For index 0, both callbacks already queue and flush, and only onDataReady notifies the host; all of that stays. For index 1, both already call processCommentAsync; that stays. For index 2 through onLoadFinish, the current code calls savePending and retryPending, and the new code calls processCommentAsync, matching onDataReady. For index -1 through onLoadFinish, the current code queues and the new code processes asynchronously, again matching onDataReady. Indexes 2 and above and negative indexes through onLoadFinish are the only visible differences for callers.

Negative indexes are the edge case I am least sure of. The loader probably never produces them as page positions. If it does, the new behaviour at least agrees with what onDataReady has always done with them, rather than creating a fresh inconsistency. The release guard stays first in both callbacks, so late results after release still change nothing. The fragments that create and use this presenter do not call either callback directly, so none of their calls are affected.

Two comments become false and need rewriting. The one in onLoadFinish about index 1 and the reversed test goes away; the new comment says pages are routed as in onDataReady and that the host is not informed there. The file header says each page is "either queued … or handed to processCommentAsync" without saying which. I am making it state the shared rule, and noting that the host hears about index-0 pages only through onDataReady.

A test should feed CommentListState objects with indexes 0, 1 and 2 through both callbacks. For index 0, both should reach savePending and retryPending, and only onDataReady should reach host.onCommentEvent. For indexes 1 and 2, both should reach processCommentAsync and neither should notify the host. A further case should confirm that after release neither callback touches savePending, processCommentAsync or the host.

@@ -1,8 +1,9 @@
 /*
  * Drives a video page's comment list: it builds an ExtendedVideoCommentAdapter, takes loaded pages
- * through onDataReady and onLoadFinish, and tells the VideoCommentHost about index-0 pages. Each
- * page is either queued with savePending and flushed at once by retryPending, or handed to
- * processCommentAsync. Both callbacks return at once after release, so late results change
+ * through onDataReady and onLoadFinish, and tells the VideoCommentHost about index-0 pages that
+ * arrive through onDataReady. Both callbacks route a page the same way: the first page (index 0)
+ * is queued with savePending and flushed at once by retryPending, and every other index is handed
+ * to processCommentAsync. Both callbacks return at once after release, so late results change
  * nothing.
  */
 package com.tencent.reading.module.comment.video.presenter;
@@ -32,6 +33,9 @@
 
     VideoCommentHost host;
 
+    /** Index of the first page in a CommentListState; every other index is a later page. */
+    private static final int FIRST_PAGE_INDEX = 0;
+
     public VideoCommentPresenter(Context context, DetailViewCallback panel, DetailPageConfig config, EventBus eventbus, Item item, String channelId, int commentnum, String commentid, VideoCommentHost host) {
         // Passes a fixed oper of 0, and stores item directly rather than through setItem.
         super(context, panel, config, eventbus, 0);
@@ -60,18 +64,13 @@
         // The object must be a CommentListState; any other type throws ClassCastException at this
         // cast.
         final CommentListState data = (CommentListState) object;
-        // Index 0 is queued and flushed, and only this branch informs the host; every other index,
-        // such as 1, goes to processCommentAsync.
-        if (data.index == 0) {
-            savePending(attachId, object);
-            retryPending();
-
+        // Index 0 is queued and flushed, and only the first page informs the host; every other
+        // index, such as 1, goes to processCommentAsync.
+        if (dispatchPage(attachId, data)) {
             // 通知外层评论数据已取回
-            if (host != null && object instanceof CommentListState) {
+            if (host != null) {
                 host.onCommentEvent(data);
             }
-        } else {
-            processCommentAsync(attachId, object);
         }
     }
 
@@ -114,20 +113,30 @@
         if (released) {
             return;
         }
-        // Only index 1 counts as a next page here; any other index, including 0, is queued and
-        // flushed, the reverse of the test in onDataReady.
-        boolean nextpage = ((CommentListState) object).index == 1;
-        if (nextpage) {
-            processCommentAsync(attachId, object);
-        } else {
-            savePending(attachId, object);
-            retryPending();
-        }
+        // Pages are routed exactly as in onDataReady, so a later page such as index 2 goes to
+        // processCommentAsync rather than being queued as if it were the first page; the host is
+        // not informed here.
+        dispatchPage(attachId, (CommentListState) object);
     }
 
     @Override
     protected void onFirstLoad() {
         commentPage.init();
+    }
+
+    /**
+     * Routes one loaded page the same way for onDataReady and onLoadFinish: the first page is
+     * queued with savePending and flushed at once by retryPending, and any other index goes to
+     * processCommentAsync. Returns whether the page was the first one.
+     */
+    private boolean dispatchPage(int attachId, CommentListState data) {
+        if (data.index == FIRST_PAGE_INDEX) {
+            savePending(attachId, data);
+            retryPending();
+            return true;
+        }
+        processCommentAsync(attachId, data);
+        return false;
     }
 
     public void reloadItem(Item item, String channelId) {
